In the search activity section, the category, subcategory and search record lists can drift apart. Choosing another category refills the subcategories but leaves the search records of the previous one on offer. When the connection's endpoint version changes, that notification only updates the model and refills nothing, although the version decides what the lists hold.

Each list should match the connection and the choices above it. Where a choice above is no longer offered, the lists depending on it should be empty. If the connection cannot be resolved, lists further down stay as they are. Labels, stored values and error dialogs must not change.

The three combos form a chain, but the present code treats each link separately. The selection listener on the category combo calls fillSubRecordCategory, and that method ends once it has passed new arrays to setInput for recordsubcategory. Nothing there touches searchrecord. The comment in the listener says so openly: each selection refills only the next combo, and deeper combos keep their old lists.

The connection end has the same gap in a sharper form. In propertyValuedChanged, a true result from isSharedConnChanged leads only to setNSEPModelAttribute, and fillRecordCategory sits in the else branch. So this path refills the categories when the version has not changed and skips them when it has. That is the wrong way round, because both the folder lookup and the file lookup take service.getSchemaVersion() as their first argument. Another listener on the connection field probably refills the categories when the text itself changes, but a changed version behind the same connection name should not have to rely on that.

Take a category folder "transactions" with a file "sales", and a folder "lists" with files "accounting" and "employees". The user has Transactions and Sales chosen, then picks Lists. Under the present lines the subcategory combo receives the labels "Accounting" and "Employees", while searchrecord still offers the record types fetched for transactions and sales. Someone who opens the third combo before the second can pick a record that does not belong to the category shown.

With the new lines the same pick refills the subcategories and then looks at the text the subcategory combo shows. If that is still "Sales", it matches neither "Accounting" nor "Employees", so the search record list is emptied. If the combo shows nothing after the refill, the answer is the same. Had the new category also contained a "sales" file, the text would match and fillRecordTypeNames would run, fetching the record types for the new pair of choices.

For the connection, suppose the model holds endpoint version "A" and the connection now resolves to "B". Today the true branch writes "B" to the model and returns with all three lists untouched. Afterwards the write still happens first, and fillRecordCategory then runs in every case. The unchanged case does what it does now at the category level and also carries on downwards.

I put the continuation inside the two fill methods and not in the listeners. Calling both methods from the category listener would mend a user's pick, but fillRecordCategory would still stop at the first combo whenever the connection triggers it. Keeping the rule next to setInput means every route into a refill gets it. It also leaves the protected method names and signatures alone, which matters because SearchRecordGeneralSection and InvokeSavedSearchRecordGeneralSection both extend this class. If one of them overrides a fill method, the chain calls the override.

The simplest version would run all three fills one after another without looking at the choices. I don't want that, because it would send a stale subcategory together with a new category into the record type lookup. What the service does with a pair that does not exist has to be checked, but it could well end in the error dialog these methods show on any exception. Testing whether the choice is still offered avoids asking the question at all.

The comparison needs some care. The labels come from changeToDisplayName, while the stored values are the raw folder and file names. I compare the visible text, after startWithUpperCase, with the labels just put into the combo. That way a combo showing "lists" and one showing "Lists" both match the label "Lists". Reading the visible text also agrees with fillSubRecordCategory, which already takes the category from the control's text. An empty text or a null label array means nothing is offered, and a placeholder text simply fails to match any label.

An unresolved connection is the case where I deliberately hold back. When getSchemaService returns null, fillRecordCategory passes null arrays to the category combo today, and that stays. I don't carry the emptying further down, because a connection that is only half entered says nothing about which subcategories are valid. The lists below keep their contents until a connection resolves, and at that point the whole chain is refilled. The same condition guards the step from subcategories to search records.

That makes the order inside fillSubRecordCategory matter slightly. At present the service is resolved only when a category name exists. I resolve it first, so that a null name with a working service still leads on to emptying the search records. The lookup itself still requires both, so with no category or no service both arrays stay null exactly as now.

While I am in these methods, the double parsing can go. Both of them build the labels from one parser call and then make an identical second call for the stored values. Fetching the values once and deriving the labels from that array gives the same two arrays, since changeToDisplayName fills a new array and leaves its input alone. This also offsets some of the cost of the longer chain, in which getSchemaService may now run once per level. I accept that repetition, because each method has to work when called by itself.

The new code sets no text and no selection. I considered writing the placeholder into a combo whose choice has gone stale, but these viewers are bound to model attributes, and that text could end up being stored. Handing over null arrays is what the present methods already do when there is nothing to offer. One thing still has to be checked: how setInput treats an existing selection when the refilled list still contains it. The chain now refills the two lower combos after a connection change, and a valid choice must survive that.

When a list is emptied, searchrecord goes last. Emptying the subcategories may raise a selection event, and that event may refill the search records, so clearing them afterwards leaves the right final state. An exception in a parser call is still caught where it is now. The error is logged and shown, and the continuation is skipped because it comes after the failing call.

A test should pin down four things. Picking a category without the current subcategory leaves the search record list empty, while one that still contains it gives the record types for the new pair. A changed endpoint version both updates the model and refills the categories. An unresolved connection empties the categories but leaves the two lower lists alone. Finally, opening an activity with saved choices must still show all three, since refills probably run while the section is being bound. The comments that describe the old one-step behaviour have to be corrected along with the code.

@@ -3,6 +3,9 @@
  * combos for record category, subcategory and search record. A change to the connection refills
  * the categories. Choosing a category refills the subcategories, choosing a subcategory refills
  * the search records, and choosing a search record is handed to the subclass's fillSearchRecord.
+ * A refill carries on to the combos below it: their lists are refilled while the choice above is
+ * still offered and emptied when it is not. Without a schema service the lists further down are
+ * left as they are.
  * The combo lists come from ActivityDropDownListParser, keyed by the schema version of a service
  * resolved from the connection's endpoint URL and by an activity name mapped from the input's
  * class name. The connection's endpoint version is cached in nsEPVersion and, when it differs from
@@ -146,16 +149,13 @@
 					.addPropertyValueListener(new NSPropertyReferenceFieldImpl.PropertyValuedChangedListener() {
 						@Override
 						public void propertyValuedChanged() {
-							// When the endpoint version changed, only the model is updated on this
-							// path. Otherwise the categories are refilled.
+							// A changed endpoint version is written to the model first. The lists are
+							// refilled in either case, since the version decides what they offer.
 							if (isSharedConnChanged()) {
                                 EObject obj = getnsVersionEndptEObject();
                                 setNSEPModelAttribute(obj);
 							}                               
-							else
-							    {
-							    fillRecordCategory();
-							    }
+							fillRecordCategory();
 						}
 					});
 		BWFieldFactory.getInstance().createLabel(parent, Messages.SEARCHRECORD_RECORDCATEGORY, true);
@@ -163,8 +163,8 @@
 		recordcategory.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent e) {
-				// Each combo's selection refills only the next combo in the chain; deeper combos
-				// keep their old lists.
+				// This refills the subcategories and also brings the search records in line with
+				// the new category.
 				fillSubRecordCategory();
 			}
 		});
@@ -216,6 +216,11 @@
 		}
 	}
 
+	/**
+	 * Refills the categories and then the two lists below them, so that all three belong to the
+	 * schema version of the current connection. When no schema service can be resolved, only the
+	 * categories are emptied and the lists below keep what they hold.
+	 */
 	protected void fillRecordCategory() {
 		try {
 			String[] recordcategoryChoice = null;
@@ -225,40 +230,56 @@
 				// The activity name used by the parser is looked up from the runtime class name of
 				// the bound input object.
 				String activityName = RecordConstants.INSTANCE.getActivityName(getInput().getClass().getName());
-				// The parser runs twice. The copy passed through changeToDisplayName becomes the
-				// shown labels, and the unchanged folder names become the stored values.
-				recordcategoryChoice = changeToDisplayName(
-						ActivityDropDownListParser.newInstance(logger).getFolders(service.getSchemaVersion(), activityName));
+				// The folder names are the stored values. The copy made by changeToDisplayName
+				// holds the shown labels.
 				recordcategoryValue = ActivityDropDownListParser.newInstance(logger).getFolders(service.getSchemaVersion(), activityName);
+				recordcategoryChoice = changeToDisplayName(recordcategoryValue);
 			}
 
 			NSComboViewerHelper.setInput(recordcategory, recordcategoryChoice, recordcategoryValue);
 
+			if (service != null) {
+				if (isChoiceOffered(recordcategory, recordcategoryChoice)) {
+					fillSubRecordCategory();
+				} else {
+					emptyLists(recordsubcategory, searchrecord);
+				}
+			}
 		} catch (Exception ex) {
 			Logger.getInstance().error(ex, "Error message:" + ex.getMessage());
 			showMessage("Error", ex.toString());
 		}
 	}
 
+	/**
+	 * Refills the subcategories for the category shown and then the search records. The search
+	 * records are emptied when the subcategory shown is not offered under this category, and left
+	 * alone when no schema service can be resolved.
+	 */
 	protected void fillSubRecordCategory() {
 		try {
 			String[] recordsubcategoryChoice = null;
 			String[] recordsubcategoryValue = null;
+			INetSuiteSchemaService service = getSchemaService();
 
 			// Unlike fillRecordTypeNames, this reads the combo's visible text, not its selected
 			// value, and passes it through startWithLowerCase before the lookup.
 			String categoryName = NSStringUtils.startWithLowerCase(recordcategory.getControl().getText());
-			if (categoryName != null) {
-				INetSuiteSchemaService service = getSchemaService();
-				if (service != null) {
-					String activityName = RecordConstants.INSTANCE.getActivityName(getInput().getClass().getName());
-					recordsubcategoryChoice = changeToDisplayName(ActivityDropDownListParser.newInstance(logger).getFiles(
-							service.getSchemaVersion(), activityName,categoryName));
-					recordsubcategoryValue = ActivityDropDownListParser.newInstance(logger).getFiles(service.getSchemaVersion(), activityName, categoryName);
-				}
+			if (service != null && categoryName != null) {
+				String activityName = RecordConstants.INSTANCE.getActivityName(getInput().getClass().getName());
+				recordsubcategoryValue = ActivityDropDownListParser.newInstance(logger).getFiles(service.getSchemaVersion(), activityName, categoryName);
+				recordsubcategoryChoice = changeToDisplayName(recordsubcategoryValue);
 			}
 			// With no category or no service, both arrays stay null when passed to setInput.
 			NSComboViewerHelper.setInput(recordsubcategory, recordsubcategoryChoice, recordsubcategoryValue);
+
+			if (service != null) {
+				if (isChoiceOffered(recordsubcategory, recordsubcategoryChoice)) {
+					fillRecordTypeNames();
+				} else {
+					emptyLists(searchrecord);
+				}
+			}
 		} catch (Exception ex) {
 			Logger.getInstance().error(ex, "Error Message:" + ex.getMessage());
 			showMessage("Error", ex.toString());
@@ -316,6 +337,35 @@
 		propertyReferenceField.setLayoutData(gd);
 
 		return propertyReferenceField;
+	}
+
+	/**
+	 * Tells whether the text shown by a combo is one of the given labels. The text goes through
+	 * startWithUpperCase first, as the labels do. An empty text or a null label array gives false.
+	 */
+	private boolean isChoiceOffered(CustomComboViewer viewer, String[] choices) {
+		String shown = viewer.getControl().getText();
+		if ((choices == null) || (NSStringUtils.IsNullOrEmpty(shown))) {
+			return false;
+		}
+		String label = NSStringUtils.startWithUpperCase(shown);
+		for (String choice : choices) {
+			if (label.equals(choice)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes all choices out of the given combos. Callers pass them from the top of the chain
+	 * down, so that a refill triggered by an upper combo is emptied again afterwards.
+	 */
+	private void emptyLists(CustomComboViewer... viewers) {
+		String[] noChoice = null;
+		for (CustomComboViewer viewer : viewers) {
+			NSComboViewerHelper.setInput(viewer, noChoice, noChoice);
+		}
 	}
 
 	protected String[] changeToDisplayName(String[] values) {
